The query fields box on the contrast property settings form takes whatever the user types and stores it unchanged. Stray spaces, empty entries from doubled or trailing separators, repeated field names and full-width commas typed from a Chinese keyboard all end up in the saved record. Whatever later reads the list then has to cope with them. When the box is edited, its content should be tidied straight away into a clean, ordered, comma-separated list of unique field names, so the record holds a usable list and the user can see what will be saved.

Today the plugin reacts to only one field. `propertyChanged` switches on the property name. Only `KEY_IS_STD_CONTRAST_PROP` re-runs `initView`, and every other key, `KEY_QUERY_FIELDS` included, falls into the empty default branch. `initView` decides visibility and the must-input state, and it clears `queryfields` and `width` when the flag is off. It never looks at the content of `queryfields`. That text field is a free-form list of fields to query on the chosen entity object, and nothing stops it from holding a value such as " name， number ,,name ".

The list is probably comma-separated. The field name is plural and it is a `TextEdit` rather than a multi-select control. Users on this form type Chinese, so a full-width comma is an easy slip that the reading side will probably not split on. Empty segments and duplicates are just as likely from hand editing. The gap is that this form accepts input without shaping it.

I handle it at the point of entry. I add a `KEY_QUERY_FIELDS` case to the existing switch that calls a small normalising routine. The routine splits on both the ASCII comma and the full-width comma, trims each part, drops empty parts and removes duplicates while keeping first-seen order. It then joins the result back with an ASCII comma. A `LinkedHashSet` gives ordered de-duplication directly, and `String.join` rebuilds the text. Both come from the standard library, so the imports grow by `LinkedHashSet` and `Set`. I keep the separator and the split pattern as private constants next to the existing key constants. I split the work into an instance method that reads and writes the model and a private static method that does only string work. That keeps the transformation free of platform state.

I could validate the list in a before-save hook and reject bad input. That leaves the user to fix by hand what the form can fix itself. It also needs operation events the plugin does not touch today. Normalising on change keeps the logic in the same switch that already drives the form and shows the cleaned value at once. The stored format stays the same: it is still one comma-separated string, only without the noise.

The main trap is re-entry. Calling `getModel().setValue` on `queryfields` inside `propertyChanged` fires `propertyChanged` again for the same key. So I write back only when the normalised text differs from what is stored. The second pass then sees an already clean value and stops. The same check means a value that is already clean produces no extra model change. The read goes through `getDataEntity().getString`, the same way the flag is read with `getBoolean`. A null value returns immediately. That matters because `initView` itself sets `queryfields` to null when the flag is switched off, and that change now reaches the new case.

Other edge cases: input made only of separators and spaces, such as " , ,", normalises to an empty string. When the flag is on, the existing must-input setting on the query field still applies at save. Duplicates are compared exactly, so "Name" and "name" both stay. I cannot know whether field keys are case-insensitive, and dropping one could discard something the user meant. Separators inside a name are not expected, because a field key should never contain a comma.

Two comments become false and need mending. The one inside the switch says that changes to any other field are ignored. The header block describes only the layout behaviour. I extend both to mention the normalisation, and I give the new routine a short Chinese doc comment to match the file's style.

Take " name， number ,,name " as an example. Today it is stored exactly as typed, leading space, full-width comma and duplicate included. With the change, the parts are " name", " number ", "", "name ". After trimming, dropping the empty part and removing the duplicate, the field becomes "name,number". The write-back triggers one more `propertyChanged`, which sees "name,number" unchanged and does nothing. An input already in the form "code,name" is left alone and no write happens. A test should cover both languages' commas, empty segments, order preservation with duplicates, the null case and the separators-only case. It should also check that exactly one write-back occurs for dirty input and none for clean input.

@@ -5,10 +5,15 @@
  * inputs are shown, and the query fields and entity object become required. When it is off, the
  * query fields and width inputs are hidden, all three inputs become optional, and the query fields
  * and width values are cleared.
+ * Whenever the query fields text changes it is tidied into a comma-separated list: parts are
+ * trimmed, empty parts and repeated names are dropped, and full-width commas are accepted as
+ * separators.
  */
 package kd.swc.hcdm.formplugin.personprop;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -24,6 +29,8 @@
     private static final String KEY_QUERY_FIELDS = "queryfields";
     private static final String KEY_WIDTH = "width";
     private static final String KEY_ENTITY_OBJECT = "entityobject";
+    private static final String QUERY_FIELD_SEPARATOR = ",";
+    private static final String QUERY_FIELD_SPLIT_REGEX = "[,，]";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -39,10 +46,13 @@
     public void propertyChanged(PropertyChangedArgs args) {
         String fieldKey = args.getProperty().getName();
         switch (fieldKey) {
-            // Only the checkbox re-runs the layout; changes to any other field fall through to the
-            // default case and are ignored.
+            // The checkbox re-runs the layout and the query fields text is normalised; changes to
+            // any other field fall through to the default case and are ignored.
             case KEY_IS_STD_CONTRAST_PROP:
                 initView();
+                break;
+            case KEY_QUERY_FIELDS:
+                normalizeQueryFields();
                 break;
             default:
                 break;
@@ -70,4 +80,30 @@
             this.getModel().setValue(KEY_WIDTH, null);
         }
     }
+
+    /**
+     * 规范查询字段：去除空白、空项和重复项，统一使用英文逗号分隔
+     */
+    private void normalizeQueryFields() {
+        String raw = this.getModel().getDataEntity().getString(KEY_QUERY_FIELDS);
+        if (raw == null) {
+            return;
+        }
+        String normalized = buildNormalizedQueryFields(raw);
+        // Writing back re-enters propertyChanged, so only write when the text really changes.
+        if (!normalized.equals(raw)) {
+            this.getModel().setValue(KEY_QUERY_FIELDS, normalized);
+        }
+    }
+
+    private static String buildNormalizedQueryFields(String raw) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String part : raw.split(QUERY_FIELD_SPLIT_REGEX)) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return String.join(QUERY_FIELD_SEPARATOR, fields);
+    }
 }
